The utility class gives callers a table of lowercase hex digits, but nothing that turns bytes into text with it. Anyone wanting to show a stretch of binary data must write the shifting, masking and range checks again, and signed bytes make that easy to get wrong. Please offer ready-made hex formatting as `Util.formatHex`, for part of a byte array and for the unread content of a `ByteBuffer`, with an optional group size so long output stays readable. Formatting must leave the buffer's position alone, and bad ranges must fail like the existing bounds check.

The class comment counts hex formatting among the areas these helpers cover, and `HEX_DIGITS` is there to serve it: sixteen lowercase characters indexed by four-bit values. What the table leaves to its reader is the real work. A caller has to split each byte into two halves, keep the indexes between 0 and 15, size the output and decide what to do with a bad range. That is the gap I want to close.

The splitting step deserves to be written once, because Java bytes are signed. Take the byte 0xe5, which is -27 as a `byte`. Using `HEX_DIGITS[b >> 4]` directly gives index -2 and an exception, while 0x67 gives index 6 and looks fine. Code tried only on small values therefore passes until a byte of 0x80 or above arrives. Masking both halves with 0xf after the shift gives 14 and 5 for 0xe5, so the text is "e5".

I want two entry points under one name, `formatHex`. One takes an array with an offset and a count, matching the way ranges are already expressed in `checkOffsetAndCount`. The other takes a `ByteBuffer` and covers its position up to its limit. The class already imports `ByteBuffer`, and its header talks about byte streams, so data held in a buffer is a likely thing to inspect. Without that form, a caller would have to copy the content out first, or reach for a backing array that a direct buffer need not have.

Both forms should share one loop. The array form validates its range, wraps the array and hands over to the buffer form, so digits and grouping cannot drift apart. Wrapping copies nothing. The buffer form uses absolute reads, `data.get(start + i)`, so position and limit stay where they were. This matters because someone formatting a buffer for a look at its content usually still has to parse it, and relative reads would quietly consume it.

For range errors I rely on `checkOffsetAndCount` rather than on whatever `ByteBuffer.wrap` would throw. An array of 4 bytes with offset 2 and count 3 then fails with `ArrayIndexOutOfBoundsException` and the text "size=4 offset=2 byteCount=3", the same form the check gives everyone else. Its int arguments widen to long without loss. `BufferedSourceImpl` and `SocketSink` already call that method, and since I leave its body and signature alone, they get what they get today.

Grouping is an int argument, where 0 means one unbroken run. With the bytes 00 00 01 67, a group size of 0 gives "00000167" and a group size of 2 gives "0000 0167". The separator goes in only before a byte that starts a new group, never at the front or the end, so a group size larger than the data changes nothing. Five bytes in groups of two leave a final group of one byte. A negative group size has no sensible meaning, so it throws `IllegalArgumentException` rather than being read as no grouping.

The output length can be known in advance: two characters per byte, plus one separator for each full group that has something after it, which is (count - 1) / groupSize. For the four bytes in groups of two that is 8 + 1, or 9 characters, exactly the length of "0000 0167". Working it out first lets me fill a plain `char` array instead of growing a builder. An empty range needs its own condition, so that the separator term is never computed from a count of -1.

That length can exceed an int. From 2^30 bytes upwards, doubling the count no longer fits, and plain int arithmetic would give a negative array size and a confusing failure. I do the sum in long and reject what does not fit with an `IllegalArgumentException` naming the byte count. The limit is far beyond anything worth printing, but the check costs little and belongs beside the other bounds check.

`HEX_DIGITS` stays public with the same name and contents, since other files may read it. I considered making it private once the formatter exists, but that would break such readers for no gain in behaviour. Being an array, though, it can be written to, and the formatter now depends on it, so its comment should say that it must never be modified. The class comment should also mention the new helper. The separator becomes a private constant, as nobody has a need to vary it yet.

Tests should pin a few things: bytes such as 0xe5 and 0xff beside small ones with a leading zero; group sizes of 0, 1, 2 and one larger than the data; an empty range giving an empty string; and an array slice that starts past index 0. For buffers, a non-zero position and a limit below capacity should both be respected, with the position unchanged afterwards. A negative group size should throw even when there are no bytes to format, and a bad array range should give the bounds check's message.

@@ -4,7 +4,8 @@
  * reflection callers for properties (getPropertyAccessor picks a caller by metadata kind and hands
  * field cases to createFieldAccessor); splitting and unescaping byte streams of NAL units
  * (splitNalUnits drives findNalStart); serializer lookup and error messages; tables mapping JVM
- * class names to Kotlin ones; bounds checks; and hex formatting. Every composable follows one
+ * class names to Kotlin ones; bounds checks; and hex formatting (formatHex renders a byte range
+ * or the unread part of a buffer, optionally split into groups). Every composable follows one
  * protocol: open a restart group, fold each argument's change state into a $dirty bitmask, run or
  * skip the body, then hand endRestartGroup's updater a lambda holding the same arguments. Inside
  * bodies, lambdas are cached with rememberedValue and updateRememberedValue, and are rebuilt only
@@ -82,10 +83,34 @@
     }
 
     /**
+     * Returns how many characters formatHex needs for byteCount bytes: two per byte, plus one
+     * separator between neighbouring groups. A groupSize of 0 means the output is not grouped.
+     */
+    private static int hexLength(int byteCount, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize=" + groupSize);
+        }
+        // Summed as a long because two characters per byte overflow an int from 2^30 bytes up.
+        long length = byteCount * 2L;
+        if (groupSize > 0 && byteCount > 0) {
+            length += (byteCount - 1) / groupSize;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " is too large to format as hex");
+        }
+        return (int) length;
+    }
+
+    /**
      * A shared zero-length array returned for null or empty input; since it is shared, it must
      * never be written to.
      */
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS = new SerialDescriptor[0];
+
+    /**
+     * Placed by formatHex between groups of bytes, never before the first or after the last.
+     */
+    private static final char HEX_GROUP_SEPARATOR = ' ';
 
     public static final Object lockK = new Object();
     public static final Object lockL = new Object();
@@ -93,7 +118,38 @@
     public static final Object lockN = new Object();
     public static final Object lockO = new Object();
     /**
-     * A lowercase hex digit table indexed by four-bit values 0 to 15.
+     * A lowercase hex digit table indexed by four-bit values 0 to 15. formatHex reads it too, so
+     * it must never be written to.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Formats byteCount bytes of data, starting at offset, as lowercase hex. A positive groupSize
+     * puts a space after every groupSize bytes that have more bytes following; 0 puts none.
+     */
+    public static String formatHex(byte[] data, int offset, int byteCount, int groupSize) {
+        checkOffsetAndCount(data.length, offset, byteCount);
+        return formatHex(ByteBuffer.wrap(data, offset, byteCount), groupSize);
+    }
+
+    /**
+     * Formats the bytes between the buffer's position and its limit in the same way, leaving both
+     * where they are. Example: 00 00 01 67 with groupSize 2 gives "0000 0167".
+     */
+    public static String formatHex(ByteBuffer data, int groupSize) {
+        int start = data.position();
+        int byteCount = data.remaining();
+        char[] chars = new char[hexLength(byteCount, groupSize)];
+        int out = 0;
+        for (int i = 0; i < byteCount; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                chars[out++] = HEX_GROUP_SEPARATOR;
+            }
+            // Bytes are signed, so both halves are masked to keep the index within 0 to 15.
+            byte value = data.get(start + i);
+            chars[out++] = HEX_DIGITS[(value >> 4) & 0xf];
+            chars[out++] = HEX_DIGITS[value & 0xf];
+        }
+        return new String(chars);
+    }
 }
